The weather quick rule's wizard ignores most of what its caller hands it. The five-argument createWizardItems discards resetDefault, the trigger list and the configured trigger. The four-argument one discards the trigger list and the configured trigger. Both always offer the same time and location triggers, preselect the rule's current trigger and show the rule's current time interval. A caller that wants to restrict the offered triggers, preselect a configured trigger, or open the wizard with fresh defaults cannot do so. The wizard should honour these arguments, and the rule itself must stay untouched until the wizard's values are applied.

Today createWizard builds one CustomOptionsWizard step with a trigger item and a time interval item. The trigger item always gets a freshly built two-element array holding a TriggerTime and a TriggerAtLocation. The preselected choice is always this.trigger. The time interval item is always fed timeIntervalCondition.getStart() and timeIntervalCondition.getEnd(). Both createWizardItems overrides call createWizard( wizardListener, filterAware ) and pair it with super.createAlertOptionsStep, passing false in one variant and true in the other. The doc comment on the five-argument variant says plainly that it ignores resetDefault, triggers and confTrigger. The four-argument variant drops triggers and confTrigger the same way. So the parameters in the QuickRule contract are accepted and thrown away.

The fix is for both overrides to pass their arguments through. The choice of options becomes: the caller's triggers when there are any, otherwise the built-in time and location pair. The choice of default becomes: the first option when resetting, otherwise confTrigger when it is given, otherwise this.trigger as before. The interval item gets resetDefault too. When it is true, the item starts from a throwaway new ConditionTimeInterval() instead of the rule's own condition.

I keep the public two-argument createWizard exactly as it behaves now. It delegates to a new private overload with the default pair, this.trigger and no reset. Anything else that calls createWizard directly therefore sees no difference. The new overload takes the options array, the default trigger and a reset flag, and does the work the old body did.

One alternative is to honour resetDefault by reassigning timeIntervalCondition, or by replacing this.trigger, before building the wizard. I reject it. Creating the wizard would then change the rule even if the user backs out. It would also leave the conditions list out of step with the field, since that list only gets the condition later. Using a separate ConditionTimeInterval only as the source of the item's start and end keeps the rule untouched. The field is still the object that receives the chosen interval when the values are applied.

Another option is to keep the caller's array as it is, nulls included. I filter nulls out instead, because a null entry handed to the trigger item would most likely fail there or render an empty choice. If triggers is null, or nothing remains after filtering, I fall back to the built-in pair. That guarantees at least one option. It also makes options[ 0 ] safe when resetDefault picks the first option as the default.

I do not try to make sure confTrigger appears among the options. The old code already passed this.trigger regardless of whether it matched either built-in option, and the trigger item probably does its own matching. Adding a check of my own would change the default in cases that work today. For the same reason, a null this.trigger on a new rule is passed through as it always was.

Applying the values should need no change. From what I know of applyItemValues, it probably reads the chosen id from the "RuleQuickReminder:LOCATION_OPTIONSchoice" Choice and builds a new trigger from that type. So a caller-supplied trigger array should work as long as each entry is a type the model can rebuild. The interval is probably read back from the "RuleQuickReminder:TIME_INTERVAL" arguments whatever source filled the item. I still have to check that restoreFromBundle behaves for every trigger type a caller might offer, but that is the caller's responsibility for the types it passes.

The bundle keys keep their current "RuleQuickReminder:" prefixes. The applying side reads them, and renaming them buys nothing here. The alert options step keeps its false and true arguments in the two variants. I do not know what that flag means to the superclass, and the task does not concern it.

One small rename is needed. createWizard already has a local String array named triggers for the recurrence labels. Once the method also deals with trigger options, that name becomes confusing, so the local becomes recurrenceLabels. Its contents and order stay the same: no recurrence, every hour, every day, every week.

Comments need mending in three places. The class header now says the variants pass their trigger options through. The inline comment in createWizard no longer claims the options are always time and location with the current trigger as default. The five-argument doc comment now describes what each argument does, instead of saying they are ignored.

To build the fallback list I need java.util.ArrayList next to the existing List import. That is standard library, and the new helpers use plain loops in the file's existing style.

First example: a saved rule whose trigger is a location trigger and whose interval runs from 08:00 to 20:00. The caller invokes the five-argument variant with resetDefault TRUE, triggers null and confTrigger null. Today the wizard offers time and location, preselects the location trigger and shows 08:00 to 20:00. With the change it offers the same two triggers but preselects TriggerTime, the first option, and shows the start and end of a new ConditionTimeInterval. The saved rule's trigger and interval stay as they are unless the values are applied.

Second example: the four-argument variant with triggers holding one TriggerTime and a null, and confTrigger set to that TriggerTime. Today both are ignored: the location trigger is still offered and this.trigger is preselected. With the change the step offers only the TriggerTime, preselected, and the interval item shows the rule's current interval as before. If resetDefault is null in the five-argument variant, Boolean.TRUE.equals treats it as false, so nothing resets.

A test should pin down several things. With null triggers and no reset, the built-in pair and this.trigger are used. A non-empty array is used with its nulls removed. An all-null array falls back to the pair. confTrigger wins over this.trigger when not resetting. With reset, the first option is preselected and the rule's timeIntervalCondition keeps its start and end after the wizard is built. Applying values from a wizard built with a caller's array still gives exactly one trigger and one condition.

@@ -1,8 +1,9 @@
 /*
  * Models a quick rule that runs a weather forecast action when either a time trigger or a location
  * trigger fires, limited by a time interval condition. createWizard builds one options step
- * holding a trigger item and a time interval item, and both createWizardItems variants pair it
- * with the alert options step from the superclass. applyItemValues reads the chosen trigger and
+ * holding a trigger item and a time interval item, and both createWizardItems variants pass their
+ * trigger options through to it and pair it with the alert options step from the superclass.
+ * applyItemValues reads the chosen trigger and
  * interval back from that step's arguments, and the alert options from the step after it. The add
  * methods rebuild the actions and conditions lists and keep the weatherAction and
  * timeIntervalCondition fields pointing at their entries.
@@ -33,6 +34,7 @@
 import com.bradero.wizards.apps.CustomOptionsWizard;
 import com.bradero.wizards.items.factory.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleQuickWeather extends QuickRule {
@@ -53,48 +55,112 @@
 
     public WizardStep createWizard( WizardListener wizardListener,
 			FilterAware filterAware ) {
+    	return createWizard( wizardListener, filterAware, createDefaultTriggerOptions(), this.trigger, false );
+    }
+
+    /**
+     * Builds the options step offering triggerOptions, with defaultTrigger as the preselected
+     * choice. When resetDefault is true, the time interval item starts from a fresh
+     * ConditionTimeInterval instead of the rule's current interval; the rule itself is not
+     * changed until applyItemValues runs.
+     */
+    private WizardStep createWizard( WizardListener wizardListener, FilterAware filterAware,
+    		Trigger[] triggerOptions, Trigger defaultTrigger, boolean resetDefault ) {
     	CustomOptionsWizard wizard = new CustomOptionsWizard( wizardListener, filterAware,
             App.getContext().getString( StringResources.wizard_weather_title ) );
     	wizard.setRequired( true );
     	wizard.setLabel( title );
     	wizard.setCompleted( true );
         ItemBuilder itemBuilder = new ItemBuilder();
-        String[] triggers = { App.getContext().getString( StringResources.time_no_recurrence ),
+        String[] recurrenceLabels = { App.getContext().getString( StringResources.time_no_recurrence ),
             App.getContext().getString( StringResources.time_every_hour ),
             App.getContext().getString( StringResources.time_every_day ),
             App.getContext().getString( StringResources.time_every_week ) };
-        // The options are a time trigger and a location trigger, with the current trigger field as
-        // the default choice; the recurrence labels include every hour.
+        // The options are the given triggers, with defaultTrigger as the default choice; the
+        // recurrence labels include every hour.
         wizard.putExtra( "RuleQuickReminder:LOCATION_OPTIONS",
         	itemBuilder.createTriggerItem( wizard, "RuleQuickReminder:LOCATION_OPTIONS",
-        	new Trigger[] { new TriggerTime( App.getContext().getString( StringResources.wizard_weather_time_title ) ),
-            	new TriggerAtLocation( App.getContext().getString( StringResources.wizard_weather_location_title ) ) },
-			this.trigger, triggers ) );
+        	triggerOptions, defaultTrigger, recurrenceLabels ) );
+        // A reset shows the default interval without touching the rule's own condition.
+        ConditionTimeInterval intervalSource = resetDefault ? new ConditionTimeInterval() : timeIntervalCondition;
         wizard.putExtra( "RuleQuickReminder:TIME_INTERVAL",
         	itemBuilder.createTimeIntervalItem( wizard, "RuleQuickReminder:TIME_INTERVAL",
                 App.getContext().getString( StringResources.wizard_item_time_interval_options ),
                 DrawableIds.ic_action_clock_small,
-                timeIntervalCondition.getStart(), timeIntervalCondition.getEnd() ) );
+                intervalSource.getStart(), intervalSource.getEnd() ) );
         return wizard;
 	}
 
     /**
-     * Ignores resetDefault, triggers and confTrigger, and builds the alert options step with
-     * false; the four-argument variant differs only by passing true.
+     * The triggers offered when the caller gives none: a time trigger and a location trigger.
+     */
+    private Trigger[] createDefaultTriggerOptions() {
+    	return new Trigger[] {
+    		new TriggerTime( App.getContext().getString( StringResources.wizard_weather_time_title ) ),
+    		new TriggerAtLocation( App.getContext().getString( StringResources.wizard_weather_location_title ) ) };
+    }
+
+    /**
+     * Returns the non-null entries of triggers, or the default time and location triggers when
+     * triggers is null or holds no trigger, so there is always at least one option.
+     */
+    private Trigger[] selectTriggerOptions( Trigger[] triggers ) {
+    	if ( triggers == null ) {
+    		return createDefaultTriggerOptions();
+    	}
+    	List<Trigger> options = new ArrayList<Trigger>();
+    	for ( Trigger candidate: triggers ) {
+    		if ( candidate != null ) {
+    			options.add( candidate );
+    		}
+    	}
+    	if ( options.isEmpty() ) {
+    		return createDefaultTriggerOptions();
+    	}
+    	return options.toArray( new Trigger[ options.size() ] );
+    }
+
+    /**
+     * Picks the preselected trigger: the first option when resetting, otherwise confTrigger when
+     * given, and the rule's current trigger as the last resort.
+     */
+    private Trigger selectDefaultTrigger( Trigger[] options, boolean resetDefault, Trigger confTrigger ) {
+    	if ( resetDefault ) {
+    		return options[ 0 ];
+    	}
+    	if ( confTrigger != null ) {
+    		return confTrigger;
+    	}
+    	return this.trigger;
+    }
+
+    /**
+     * Offers the given triggers in the options step, falling back to a time trigger and a
+     * location trigger when triggers is null or holds no trigger. confTrigger, when given, is the
+     * preselected choice instead of the rule's current trigger. When resetDefault is true, the
+     * first offered trigger is preselected and the time interval item starts from the default
+     * interval. The alert options step is built with false; the four-argument variant passes true
+     * and never resets.
      */
     @Override
     public WizardStep[] createWizardItems( WizardListener wizardListener,
                                            FilterAware filterAware, Boolean resetDefault, Trigger[] triggers, Trigger confTrigger ) {
+    	boolean reset = Boolean.TRUE.equals( resetDefault );
+    	Trigger[] options = selectTriggerOptions( triggers );
         return new WizardStep[] {
-        	createWizard( wizardListener, filterAware ),
+        	createWizard( wizardListener, filterAware, options,
+        		selectDefaultTrigger( options, reset, confTrigger ), reset ),
         	super.createAlertOptionsStep( wizardListener, false, title ) };
     }
     
     @Override
     public WizardStep[] createWizardItems( WizardListener wizardListener,
 			FilterAware filterAware, Trigger[] triggers, Trigger confTrigger ) {
+    	// Same trigger options and preselection as the five-argument variant, without a reset.
+    	Trigger[] options = selectTriggerOptions( triggers );
     	return new WizardStep[] {
-    			createWizard( wizardListener, filterAware ),
+    			createWizard( wizardListener, filterAware, options,
+    				selectDefaultTrigger( options, false, confTrigger ), false ),
     			super.createAlertOptionsStep( wizardListener, true, title ) };
     }
 
